When articles run out partway through a teaser row, the row stays short, and whatever is added next can slide into the gap. The teaser code has a step meant to add empty items, but it never adds any. Asian voices have the same gap when a topic holds fewer than requested.

Let callers ask for a short row to be completed with empty items, for teasers and for Asian voices, and learn how many were added. A load-more marker placed after such a row must still be able to take its cursor from the last article. Existing calls must behave as they do today.

The intent to complete a short row is already in the teaser code: addTeasers ends by calling fillEmpty with whatever is left in remaining. In practice that call never produces an empty item, so a row that articles cannot complete is left short and the list carries no trace of the missing cells. I want the filling to work, but only for callers that ask for it.

The cause is that the two ways out of the loop both defeat the final line. If the count is used up, the test remaining-- > 0 fails and still decrements, so remaining is -1 and fillEmpty loops zero times. If the articles are used up instead, the list is empty, and the guard !articles.isEmpty() skips the call. The only situation in which a row really is short is the one the guard excludes.

Flipping the guard alone would not be right either. When the iterator runs dry, the count test has already passed and decremented remaining once more, so the value is one lower than the number of open cells. With three cells and two articles, remaining ends at 0 although one cell is missing. Counting upwards with an added variable avoids this: the loop runs while added is below the requested number and an article is left, and the shortfall is simply the difference.

Take five articles with rows 2 and teasersPerRow 3. Today the first row takes three articles and calls fillEmpty with -1. The second takes two and skips the call, leaving five items. With filling requested, the first row has added 3 of 3 and needs nothing. The second has added 2 of 3, so one empty item follows, the list holds six items, and the call returns 1. Without the request the result is the same five articles as now.

I don't want to switch this on for everyone. The latest-news feed asks for two rows of three and also for single teasers, and its layout has probably settled around lists without empty items. So the existing signatures stay, still returning void, and pass false to overloads with a fillRow argument. Because padding never happens today, false reproduces the present output, and the dead call can go without anyone noticing.

Asian voices share the weakness. addAsianVoices takes the smaller of position and the number of voices, so a request for two with only one voice available appends one item. Callers do ask for two, which suggests a pair side by side, though that is inferred from the number. The same option there gives one voice plus one empty item and returns 1. Leaving it out would mean teaser rows can be completed while a voice row with the same problem cannot.

Both cases can share one private helper, which I call padRow in place of fillEmpty. It receives how many items were placed and how wide the row is, appends the difference and returns it. If nothing was placed it appends nothing, because no row was started, and a line of only empty cells would be a visible hole. That check also covers a zero or negative width, where neither the loop nor Math.min gives a positive count.

Filling has a side effect on the one-argument addLoadMoreItem. It looks at the final item and uses last_modified only if that item is an ArticleFeedItem, otherwise 0. In the five-article example the final item after filling sits at index 5 and is an empty one, which is presumably not an article item, so the cursor would fall to 0 and the next page would probably start from the wrong point. Filling would be a trap without an answer to this.

One answer is to walk backwards until an article turns up, but that changes what the marker gets today when the list ends in, say, a banner: 0 would become an older article's timestamp. Another is to recognise empty items by their class, which ties this code to whatever type the factory returns. I prefer to have the filling calls return their count and let addLoadMoreItem accept it. The lookup index becomes items.size() - 1 - emptyItemsAtEnd, which for six items and a count of 1 is 4, the fifth article. The present method passes 0 and looks exactly where it looks now.

The count that addTeaserRows returns is the one from the last row it built, not a sum. That is enough, because a row can only be short when the articles have run out, and then the loop stops. Every earlier row returns 0. If articles is empty from the start, the loop never runs and the result is 0. The count describes the end of the list only until something else is appended, so a caller that adds an ad in between should use the plain load-more call, and the comment on the new overload has to say so.

Some comments need care. The example in addTeaserRows, three rows of two with five articles, describes a third row holding one article; it should add that filling puts one empty item after it. The class comment should mention the overloads. The comment in addAsianVoices about position capping the count stays accurate, since position is still the cap and now also serves as the row width.

Tests should pin the five-article case both ways: five items and 0 without filling, six items and 1 with it. An exactly full row and an empty article list should both return 0 and add no empty item. For voices I would check one voice and no voice against a request for two. Finally, a load-more marker added with the returned count should carry the last article's last_modified, and the existing one-argument call should still give 0 after a non-article item.

@@ -2,7 +2,9 @@
  * Static helpers that append or insert feed items, built through FeedItemFactory, into the list
  * behind a channel's adapter: article teasers, Asian voices, podcast episodes, rhythm-breaker
  * banners, load-more markers and ads. The teaser helpers consume the given article list, removing
- * each article they turn into an item, so later calls continue where earlier ones stopped. Every
+ * each article they turn into an item, so later calls continue where earlier ones stopped. The
+ * overloads with a fillRow argument can complete a short row with empty items and return how many
+ * they added. Every
  * ad helper checks the shared static isGoogleAdsOn flag first and adds nothing when it is false.
  * The Asian-voice and banner position helpers append instead when the requested index is outside
  * the list.
@@ -48,10 +50,23 @@
     }
 
     public static void addTeaserRows(@NonNull List<Article> articles, @NonNull List<FeedItem> items, int rows, int teasersPerRow) {
+        addTeaserRows(articles, items, rows, teasersPerRow, false);
+    }
+
+    /**
+     * With fillRow, a last row that the articles cannot complete is topped up with empty items, so
+     * that whatever is added next does not slide into it.
+     *
+     * @return how many empty items this call appended; always 0 without fillRow
+     */
+    public static int addTeaserRows(@NonNull List<Article> articles, @NonNull List<FeedItem> items, int rows, int teasersPerRow, boolean fillRow) {
         // Stops early once articles runs out; e.g. rows 3, teasersPerRow 2 and five articles gives
-        // two full rows and a third row holding one article.
+        // two full rows and a third row holding one article, followed by one empty item if fillRow
+        // is set. Only the last row can be short, so its count is the count for the whole call.
+        int emptyItems = 0;
         while (!articles.isEmpty() && rows-- > 0)
-            addTeasers(articles, items, teasersPerRow);
+            emptyItems = addTeasers(articles, items, teasersPerRow, fillRow);
+        return emptyItems;
     }
 
     public static void addRectangleAd(@NonNull List<FeedItem> items, @NonNull AdSize size, @NonNull String adUnitId) {
@@ -60,17 +75,33 @@
     }
 
     public static void addTeasers(@NonNull List<Article> articles, @NonNull List<FeedItem> items, int remaining) {
-        // Moves articles from the front of the list into items, up to remaining of them, removing
+        addTeasers(articles, items, remaining, false);
+    }
+
+    /**
+     * Adds one row of up to teasers articles; with fillRow, the cells left over when articles runs
+     * out become empty items.
+     *
+     * @return how many empty items this call appended; always 0 without fillRow
+     */
+    public static int addTeasers(@NonNull List<Article> articles, @NonNull List<FeedItem> items, int teasers, boolean fillRow) {
+        // Moves articles from the front of the list into items, up to teasers of them, removing
         // each through the iterator so the list can be changed while it is walked.
-        for (Iterator<Article> it = articles.iterator(); remaining-- > 0 && it.hasNext(); ) {
+        int added = 0;
+        for (Iterator<Article> it = articles.iterator(); added < teasers && it.hasNext(); added++) {
             items.add(FeedItemFactory.createArticle(it.next()));
             it.remove();
         }
-        if (!articles.isEmpty()) fillEmpty(items, remaining);
-    }
-
-    private static void fillEmpty(@NonNull List<FeedItem> items, int remaining) {
-        for (int i = 0; i < remaining; items.add(FeedItemFactory.createEmptyItem()), i++);
+        return fillRow ? padRow(items, added, teasers) : 0;
+    }
+
+    private static int padRow(@NonNull List<FeedItem> items, int added, int rowSize) {
+        // A row in which nothing was placed was never started, so it is not filled either.
+        if (added <= 0) return 0;
+        int missing = rowSize - added;
+        for (int i = 0; i < missing; i++)
+            items.add(FeedItemFactory.createEmptyItem());
+        return missing;
     }
 
     public static void addBannerAd(@NonNull List<FeedItem> items, @NonNull String adUnitId, @NonNull AdSize... sizes) {
@@ -94,20 +125,40 @@
     }
 
     public static void addLoadMoreItem(@NonNull List<FeedItem> items) {
-        // items must not be empty. The load-more cursor is the last article's last_modified only
-        // when the final item is an article teaser, else 0.
-        FeedItem lastItem = items.get(items.size() - 1);
+        addLoadMoreItem(items, 0);
+    }
+
+    /**
+     * Variant for a list that ends in a filled row: emptyItemsAtEnd is the count returned by the
+     * call that filled it. Once anything else has been appended after that row, pass 0.
+     */
+    public static void addLoadMoreItem(@NonNull List<FeedItem> items, int emptyItemsAtEnd) {
+        // items must hold more than emptyItemsAtEnd items. The load-more cursor is the last
+        // article's last_modified only when the final item before the empty ones is an article
+        // teaser, else 0.
+        FeedItem lastItem = items.get(items.size() - 1 - emptyItemsAtEnd);
         if (lastItem instanceof ArticleFeedItem)
             items.add(FeedItemFactory.createLoadMoreItem(((ArticleFeedItem) lastItem).article.last_modified));
         else items.add(FeedItemFactory.createLoadMoreItem(0));
     }
 
     public static void addAsianVoices(final Topic data, final List<FeedItem> items, final int position) {
+        addAsianVoices(data, items, position, false);
+    }
+
+    /**
+     * With fillRow, empty items make up the difference when the topic has some voices but fewer
+     * than position.
+     *
+     * @return how many empty items this call appended; always 0 without fillRow
+     */
+    public static int addAsianVoices(final Topic data, final List<FeedItem> items, final int position, final boolean fillRow) {
         final List<AsianVoice> asianVoices = data.asianVoices;
         // position caps the count rather than naming an index: e.g. position 2 with five voices
         // appends the first two.
         final int asianVoicesSize = Math.min(position, asianVoices.size());
         for (int i = 0; i < asianVoicesSize; items.add(FeedItemFactory.createAsianVoicesItem(asianVoices.get(i))), i++) ;
+        return fillRow ? padRow(items, asianVoicesSize, position) : 0;
     }
 
     public static void addAllAsianVoicesAtPosition(final List<AsianVoice> asianVoices, final List<FeedItem> currentItems, final int position) {
